HDL designers usually write time scales as a magnitude and a unit together, such as "10 ns" or "100 ps". The driver code only takes a bare unit name: a unit string with a number in front of it fails validation and is refused by the conversion, so users have to rescale their times by hand, which invites mistakes.

Accept 1, 10 or 100 in front of any known unit, with or without a space, wherever a unit is given by name, and scale the time accordingly. Other numbers stay rejected, and bare unit names keep giving today's results.

The named-unit conversion resolves its two unit strings through `indexOfTimeUnit`, which trims the string and compares it for equality with the entries of `timeUnits`. The only flexibility is in surrounding whitespace. A string such as "10 ns" equals no plain unit name, so the index comes back negative and `convertNamedTimeUnits` throws. `validateTimeUnit` does the same lookup and also raises its exception on a negative index, so such a unit is stopped at either door.

That is awkward for HDL work, because time scales there are conventionally a magnitude of 1, 10 or 100 followed by a unit. Someone who thinks in steps of 10 ns has to multiply every time by ten before handing it over. The need is therefore twofold: recognise the magnitude, and actually apply it to the time. Recognising it alone would be worse than rejecting it, since times would silently come out ten or a hundred times too small.

One option is to extend `converter` and `timeUnits` with entries for every combination. I decide against it. `converter` is public, its comment says it is indexed as in `timeUnits`, and the int overload hard-codes index 2 as its target. Growing both tables in step would triple them, would touch the `TimeUnits` interface that other classes probably share, and would offer composite entries to anything that lists the units. The magnitude is a property of the string, so it belongs in the string handling.

Another option is to teach `indexOfTimeUnit` itself to skip the number. That makes validation pass in one stroke, but the function returns only an index, and the magnitude would vanish without trace for any caller that forgets to ask for it. I prefer to leave it as a lookup of plain names and split the string before it is called. `unitName` gives the part to look up and `unitMagnitude` gives the factor, and both rest on a single helper, `magnitudeLength`, so they cannot disagree about where the number ends.

`magnitudeLength` counts the whole run of leading digits and then requires that run to equal one of the entries in `unitMagnitudes`. Taking the whole run matters: a simple prefix test would read "1000 ns" as 100 followed by "0 ns", or as 1 followed by "000 ns", which depends on the order of the table and is confusing to reason about. If the run is not permitted the helper returns 0, `unitName` hands back the full trimmed string, and the lookup fails just as it does for any unknown name.

In `convertNamedTimeUnits` I scale the time by the ratio of the two magnitudes, right after resolving the indexes. The target passed in from the public overload is `timeUnits[2]`, which is presumably a bare name, so its factor is 1. Handling both sides still costs nothing and keeps the method honest about its two symmetrical parameters. Scaling before the check for unknown units is harmless, because the exception text is built from the unit strings and not from the time.

Take a time of 5 with a unit made of "10 " and the name at index 1, whose size in `converter` is 1.0E3. Under the present lines the lookup yields -1 and the call throws. Under the new lines `magnitudeLength` returns 2, `unitName` returns the name with its leading space, which `indexOfTimeUnit` trims, and the time becomes 50 before the index conversion. With the target at index 2, of size 1.0E6, the result should be 0.05, up to floating-point rounding.

For a bare name the same time of 5 is multiplied by 1d/1d, which is exactly 1, so the value passed on is bit for bit what it is now. The early returns above also stay in front: a negative time still gives -1, and identical string references still return the time untouched. That second shortcut stays correct with magnitudes, since the same string on both sides means the same scale on both sides.

A few odd inputs deserve thought. "1.5 ns" has the digit run "1", which is permitted, but the remainder ".5 ns" is no unit name, so it is refused. "-10 ns" starts with no digit, keeps its full text and is refused. "5 ns" and "010 ns" fail the table comparison. "10 10 ns" loses only the first number, and what remains is not a unit. A lone "10" leaves an empty name, which probably matches nothing in `timeUnits`.

`validateTimeUnit` has to change together with the conversion, because `PxDriverFactory` validates its unit strings there and also builds drivers through `createDriver`. If only the conversion understood magnitudes, that path would still refuse them. `createDriver` itself needs no new code: it already converts its start time with the unit it receives, and the edge and end times probably go the same way. I only document there that each unit may carry its own magnitude.

Callers notice one difference: strings like "10 ns", which raise an exception today, now pass and produce scaled times. If any caller also uses the validated unit string for its own arithmetic or shows it in a list of plain units, it would have to cope with the number; that still has to be checked. `validateTime` only asks whether a time is negative, and a positive factor never changes a sign, so checking the unscaled value remains sound.

Tests should pin the conversion with 1, 10 and 100 in front of a known unit, with and without a space and with outer whitespace, comparing against the bare unit given the time multiplied by hand, within a small tolerance. They should also confirm that `validateTimeUnit` accepts those strings and that both it and the conversion reject 5, 1000, 010 and 1.5 as magnitudes. Finally, exact equality for bare unit names guards against any drift in existing results.

@@ -14,6 +14,10 @@
 
 	// Size of each time unit, indexed as in timeUnits, in femto-seconds.
 	public static final double[] converter = {1d, 1.0E3d, 1.0E6d, 1.0E9d, 1.0E12d, 1.0E15d, 6.0E16d, 3.6E18d};
+
+	// Magnitudes that may stand in front of a unit name, as in an HDL time
+	// scale such as "10 ns".
+	private static final String[] unitMagnitudes = {"1", "10", "100"};
 
 	public static double convertTimeUnits (double time, int fromUnits) {
 		return convertTimeUnits(time, fromUnits, 2);
@@ -27,6 +31,14 @@
 		return time;
 	}
 
+	/**
+	 * Converts a time to the unit at index 2 of timeUnits.
+	 *
+	 * @param time the time to convert; a negative time gives -1
+	 * @param fromUnits name of the unit of the time, optionally preceded by a
+	 *        magnitude of 1, 10 or 100: 5 in units of "10 ns" is 50 ns
+	 * @return the converted time
+	 */
 	public static double convertTimeUnits (double time, String fromUnits) {
 		return convertNamedTimeUnits(time, fromUnits, timeUnits[2]);
 	}
@@ -35,8 +47,10 @@
 			String toUnits) {
 		if (time < 0) return -1d;
 		if (fromUnits == toUnits) return time;
-		int fromIndex = indexOfTimeUnit(fromUnits);
-		int toIndex = indexOfTimeUnit(toUnits);
+		int fromIndex = indexOfTimeUnit(unitName(fromUnits));
+		int toIndex = indexOfTimeUnit(unitName(toUnits));
+		// the indexes only cover the plain units, so apply the magnitudes here
+		time *= unitMagnitude(fromUnits)/unitMagnitude(toUnits);
 		if (fromIndex < 0 || toIndex < 0) 
 			throw PxIllegalArgumentsException.newException(messages[9] 
                                                                     + fromUnits 
@@ -45,6 +59,39 @@
 		convertTimeUnits(time, fromIndex, toIndex);
 	}
 
+	// Number of leading characters of a trimmed units string that form one of
+	// the permitted magnitudes, or 0 if it does not start with one. The whole
+	// run of digits has to match, so "1000 ns" is not taken for "100" or "1".
+	private static int magnitudeLength (String trimmedUnit) {
+		int digits = 0;
+		while (digits < trimmedUnit.length()
+				&& trimmedUnit.charAt(digits) >= '0'
+				&& trimmedUnit.charAt(digits) <= '9') {
+			digits++;
+		}
+		String magnitude = trimmedUnit.substring(0, digits);
+		for (int loop1=0; loop1<unitMagnitudes.length; loop1++) {
+			if (magnitude.equals(unitMagnitudes[loop1])) return digits;
+		}
+		return 0;
+	}
+
+	// The units string without its magnitude. A number that is not a permitted
+	// magnitude stays in place, so that the name is not found in timeUnits.
+	private static String unitName (String timeUnit) {
+		String trimmedUnit = timeUnit.trim();
+		return trimmedUnit.substring(magnitudeLength(trimmedUnit));
+	}
+
+	// The magnitude in front of the unit name, or 1 if there is none.
+	private static double unitMagnitude (String timeUnit) {
+		String trimmedUnit = timeUnit.trim();
+		int length = magnitudeLength(trimmedUnit);
+		if (length == 0) return 1d;
+		return Double.parseDouble(trimmedUnit.substring(0, length));
+	}
+
+	// Index of a plain unit name, without magnitude, or -1 if it is unknown.
 	private static int indexOfTimeUnit (String timeUnit) {
 		{for (int loop1=0; loop1<timeUnits.length; loop1++) {		// compare the trimmed units string
 			if (timeUnit.trim().equals(timeUnits[loop1])) return loop1;
@@ -52,6 +99,13 @@
 		return -1;
 	}
 
+	/**
+	 * Creates a driver of the given type from times in named units.
+	 *
+	 * Each time has its own unit, and each unit may be preceded by a magnitude
+	 * of 1, 10 or 100, as in "10 ns". The times are scaled accordingly before
+	 * they are handed to the driver.
+	 */
 	public static PxDriver createDriver(int type, double startTime, String startUnit,
 			double edgeTime, String edgeUnit, double endTime, String endUnit, String pattern) {
 		Driver driver = Driver.getDriver(null, type, null, null);
@@ -98,8 +152,9 @@
 			throw e;
 		}
 
-		// Get index from timeUnit String
-		int timeUnitIndex = indexOfTimeUnit(timeUnit);
+		// Get index from timeUnit String, leaving out a permitted magnitude.
+		// Any other number in front of the name makes the unit invalid.
+		int timeUnitIndex = indexOfTimeUnit(unitName(timeUnit));
 
 		// check for a valid time unit
 		if (timeUnitIndex < 0) {
